The dot in TrackView should show whether its timeline entry is in progress, as last set through setIsDoing. Today it also follows the selection of whatever surrounds it. When a list row containing the view is selected, an idle dot lights up; when the row is deselected, a dot marked as doing goes dark and stays dark until somebody sets it again. The timeline then shows wrong progress. The dot should keep the state given to setIsDoing regardless of selection changes on the view or its parents, so calling setSelected on the view no longer changes the dot. The connector lines should behave as before.

The dot's progress mark is stored in only one place, the selected flag of iv_trackPoint. Setup puts it to false, setIsDoing writes its argument straight into it, and the view itself remembers nothing. The comment beside the setup code says that only setIsDoing changes the selected state afterwards. That would be fine if the flag were private to this class, but it is not.

TrackView is a LinearLayout, and a ViewGroup passes each change of its own selected state on to its children through dispatchSetSelected. The same happens one level up, so a selected row reaches this view and then the dot inside it. The flag that means "doing" is therefore also the flag the platform uses for "this row is selected", and whichever writes last wins. That is the cause, and it makes the existing comment untrue.

Take an entry with setIsDoing(true) in a row that becomes selected and then deselected. Under the present lines the dot goes true, true, false, and the entry looks idle although nobody said so. Take an entry with setIsDoing(false) in a row that becomes selected: the dot goes from false to true and looks active. With the new lines the first sequence stays true, true, true, and the second stays false, because the view restores its remembered value after each hand-down.

Recycled rows make this worse than a passing highlight. A list may bind a row that still carries an old selection, calling setIsDoing(true) during binding, and only then clear the row's selection. The clearing reaches the dot last and erases what binding just set. Callers cannot easily defend against that, since it happens after their code has run, so the repair belongs in this view.

I keep the requested value in a field, isDoing, and override dispatchSetSelected to call super first and then apply that field to the dot. Setting the flag again only inside setIsDoing would not help, because the unwanted write comes later and from elsewhere. Dropping the super call altogether would shield the dot too, but it would also stop the connector lines from receiving the row's selection, and their backgrounds may depend on it. Moving the mark to another state, such as activated, would demand different drawables from everyone who supplies a dot image, and activation is handed down to children in the same way.

Correcting the dot after the hand-down, rather than skipping it on the way, also avoids depending on how track_vertical is nested. The dot is found by id and may be a direct child or sit inside a container; either way the whole tree has been told by the time super returns. The flag can flip and flip back within that call, but this happens on the UI thread and only invalidates the view, so no frame is drawn with the wrong value. The override needs iv_trackPoint to be set. Setup assigns it during construction, and a view's selection is not something the base constructors change, so I see no need for a null check.

One difference is visible to callers: setSelected on a TrackView no longer lights its dot. Anyone using it as a substitute for setIsDoing would notice, so it is worth searching for such calls, though setIsDoing is clearly the intended way in. The view's own isSelected result is unaffected, the dot still starts unselected and disabled, and the attribute handling, which TrackViewEditable shares through the same styleable, is not involved. The comments that describe the selected state need to say what now holds.

A test should inflate the view, put it in a parent, and check the dot's isSelected after each step: setIsDoing(true) followed by selecting and deselecting the parent must leave it true, and setIsDoing(false) with the parent selected must leave it false. It should also call setIsDoing while the parent is selected, in both directions, to show that the new value takes effect at once and survives deselection. Finally, it should check that view_up and view_down still follow the parent, which pins the super call.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a vertical timeline: a dot between an upper and a lower connector line, with
  * the dot image taken from the TrackView styleable. A list can hide the outer connectors at its
- * ends and mark the dot selected.
+ * ends and mark the dot selected. That mark belongs to the timeline entry alone: it does not follow
+ * the selection of the view itself or of the row around it.
  */
 package com.alrinor.bravanix.view;
 
@@ -22,6 +23,11 @@
     private View lineUp, lineDown;
     private ImageView iv_trackPoint;
     private int trackPointId;
+    /**
+     * The state last given to setIsDoing. It is kept here because the selected flag of the dot can
+     * also be overwritten by the selection of a parent.
+     */
+    private boolean isDoing;
 
     /**
      * Private and given null attrs, so every attribute falls back to its default and the dot image
@@ -54,9 +60,9 @@
         lineDown = view.findViewById(R.id.view_down);
         iv_trackPoint = (ImageView)view.findViewById(R.id.iv_trackPoint);
         iv_trackPoint.setImageResource(trackPointId);
-        // The dot starts neither selected nor enabled. Only setIsDoing changes the selected state
-        // afterwards; enabled stays false.
-        iv_trackPoint.setSelected(false);
+        // The dot starts neither selected nor enabled. Its selected state follows isDoing alone,
+        // even when a parent hands its own selection down; enabled stays false.
+        applyDoingState();
         iv_trackPoint.setEnabled(false);
 
         // Recycled only after its value has been read, since the array must not be used after
@@ -80,7 +86,32 @@
         }
     }
 
-    public void setIsDoing(boolean isDoing){
+    /**
+     * Puts the dot into the state last asked for through setIsDoing.
+     */
+    private void applyDoingState(){
         iv_trackPoint.setSelected(isDoing);
     }
+
+    /**
+     * A ViewGroup hands every change of its own selected state down to its children, so selecting
+     * or deselecting the row around this view would otherwise light or clear the dot. The connector
+     * lines still receive that selection; the dot is set back to its own state afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The dot may sit at any depth of the inflated layout, so it is corrected once the whole
+        // tree has been told. Nothing is drawn in between.
+        applyDoingState();
+    }
+
+    /**
+     * Marks the entry as in progress or not. The dot keeps this state until the next call, whatever
+     * happens to the selection of the views around it.
+     */
+    public void setIsDoing(boolean isDoing){
+        this.isDoing = isDoing;
+        applyDoingState();
+    }
 }
